When areas are added to the tutorial fairies list, every row already on show is thrown away and built again. A running countdown goes back to the time left it was loaded with, a row whose countdown has ended returns to its working look, and the countdown of a discarded row can still switch whichever row now holds its position to collect. Rows on show should be left entirely alone when areas are added, including their lock and coach mark, and a discarded row's countdown should affect nothing. Replacing the whole list should still rebuild it. Each look of a row should be described in one place only.

I start from what happens when areas are added. The new entries go into areas, and then setView runs, which removes every child of parentView and builds a row for each entry from index 0. The old rows did not need any of that. They are rebuilt only because there is a single path for filling the list, and it always begins by clearing.

The loss shows in the working rows. The countdown is set from area.getWorkTimeLeft() times 1000 when the row is built, and nothing around that line writes the elapsed time back to the area. The model is probably a plain holder of what the server sent, though that still has to be checked. If so, a second build of the same row begins its countdown again from the original figure.

A finished row suffers more. When the timer ends, the callback calls showCollectButton, which only changes views; the area is not told. The branch for a working row depends on status, so a rebuild draws the row as working again and hides the collect button the player was about to press.

The third problem is the callback's target. It looks up parentView.getChildAt(listPosition) and acts on whatever view it finds there. Clearing parentView does not stop the timers of the removed rows, and as far as I can tell they probably keep running. Such a timer then ends and switches a row it was never started for. This affects a full replacement as much as an addition, so appending rows alone does not cure it.

Take one working area with 90 seconds left, and an addition after 60 of them. Today the row is discarded and its replacement gets 90 * 1000 milliseconds again. If the old timer lives on, it ends 30 seconds later, finds the replacement at index 0 and shows its collect button while the replacement's own timer still has about 60 seconds to go. Afterwards the original row stays in place with its 30 seconds, because only the row at index 1 is built.

For a replacement, take a working row at index 0 with 30 seconds left, and a new list whose first area is ready to send. At present the old timer can end and turn that first row to collect, though nothing was ever sent. With the new check, the child at index 0 is not the view the timer was started for, so the callback does nothing.

I considered keeping the rebuild and carrying the remaining time across it. That means storing a deadline per area, noting finished countdowns separately, and still dealing with the old timers. Not rebuilding avoids all three, and it also keeps any thumbnails already placed in the old rows. The index rule that the file header describes already holds for appended rows, since a new entry's index equals the number of rows before it.

Appending is only safe when parentView really holds one child per earlier entry. A container that starts with a placeholder child, or a build that stopped part way on a wrong element type, would break that. So the addition compares the child count with the number of entries held before, and uses the full rebuild when they differ. For a fresh instance with an empty container both are 0, and building from index 0 is just what is needed.

For the timers, the callback can compare by identity: it keeps the row it belongs to and acts only if that row is still the child at its position. Stopping the timers would be the more direct cure, but I do not know that LDTimer offers a way to do it, and I do not want to depend on a guess. The check costs a reference to a discarded row until its timer ends, which is acceptable for a few rows.

The switch to collect is one of three places that spell out a row's look, each setting the same nine views one by one. Comparing them, every view is visible in exactly one look: three for sending, four for working, two for collecting. Three id arrays and one small loop can therefore state all of it. This belongs with the rest, because a kept row now passes from working to collect in place far more often, and a view forgotten in one of the three copies would stay on screen.

The blinking help icon is written out twice with the same animation, repeat mode and bringToFront call, so it gets one method too. The working look is the exception: it makes the icon INVISIBLE, not GONE, so that the icon keeps its space. The icon therefore stays out of the id arrays, and the working branch sets it directly.

Some consequences are visible to callers. An addition no longer works out the lock of earlier rows again, so a player who has gained a level in between sees the change only after a full replacement. The coach mark is likewise requested only for the new rows. I think both are right for an addition, and the comment on addAreas should say so. The existing test in TutorialTest replaces the list with one area, an empty image list and two nulls; that path still clears, builds from index 0 and then refreshes images.

Several comments would become false. The file header and the class comment say that both calls rebuild everything, the note on areas says the timer callback casts its entries, and the note on refreshImages ties it to setView, which an addition may no longer run. These need to be mended together with the code. The refresh call itself still comes after the rows are in place.

A test should add an area after a working one and assert that the first child is the same view instance and that the child count has grown by one. A second should replace the list, let the first row's callback finish, and check that the new row's collect button is unchanged. A third can put a stray child in the container, add one area and expect exactly one row. Checking the nine visibilities for each status would pin down the id arrays.

@@ -1,11 +1,12 @@
 /*
  * Builds the fairy-area tutorial rows inside a ViewGroup and connects each row to the tutorial
  * send and collect worker API calls. setAreas or addAreas store FairiesArea entries in areas.
- * setView then clears parentView and inflates one row per entry through getView, in list order,
- * and refreshImages lets image caches fill in thumbnails afterwards. Each row goes through lock
+ * setAreas clears parentView and builds a row for every entry; addAreas builds rows for the new
+ * entries only, so rows already on show keep their countdown. Rows are inflated by getView, and
+ * refreshImages lets image caches fill in thumbnails afterwards. Each row goes through lock
  * first; only unlocked rows get status buttons from showRequiredButton and a coach mark. Rows are
  * added in the same order as areas, so a child index of parentView equals the area's index, and
- * the work timer relies on this to find its row when it ends.
+ * the work timer relies on this to tell whether its row is still on show when it ends.
  */
 package com.mellelia.lods.en.listview;
 
@@ -53,12 +54,46 @@
 import org.codehaus.jackson.JsonNode;
 
 /**
- * Not an Adapter: rows are built eagerly and added straight to parentView, so every call to
- * setAreas or addAreas rebuilds every row from scratch.
+ * Not an Adapter: rows are built eagerly and added straight to parentView. setAreas rebuilds
+ * every row from scratch, while addAreas leaves the rows on show alone and appends new ones.
  */
 public class LDListViewTutorialFairiesArea{
 	
 	/**
+	 * Views shown while fairies can be sent. Together with WORK_VIEWS and COLLECT_VIEWS this
+	 * describes the three looks of an unlocked row; each view belongs to exactly one of them.
+	 */
+	private static final int[] SEND_VIEWS = {
+			R.id.btnFairiesSendableCnt,
+			R.id.btnFairiesSend,
+			R.id.txtNeedWorkTime
+	};
+	/**
+	 * Views shown while fairies are working and the countdown runs.
+	 */
+	private static final int[] WORK_VIEWS = {
+			R.id.btnFairiesLeftTime,
+			R.id.txtSendSkillEffect,
+			R.id.txtSendSkillTime,
+			R.id.layoutWorkerTime	// 妖精アイコン
+	};
+	/**
+	 * Views shown once the work is complete and the fairies can be collected.
+	 */
+	private static final int[] COLLECT_VIEWS = {
+			R.id.btnSendUnAvailable,
+			R.id.btnOpenFairiesCollect
+	};
+	/**
+	 * All looks, so that showOnly can hide the views of the other two.
+	 */
+	private static final int[][] STATE_VIEWS = {
+			SEND_VIEWS,
+			WORK_VIEWS,
+			COLLECT_VIEWS
+	};
+	
+	/**
 	 * Used to inflate layouts, load resources and animations, start the collected-fairies screen,
 	 * and as the context for API and image handlers.
 	 */
@@ -68,8 +103,8 @@
 	 */
 	ViewGroup parentView;
 	/**
-	 * Raw list whose entries getView and the timer callback cast to FairiesArea; any other element
-	 * type throws ClassCastException when rows are built.
+	 * Raw list whose entries getView casts to FairiesArea; any other element type throws
+	 * ClassCastException when rows are built.
 	 */
 	List areas;
 	
@@ -82,7 +117,7 @@
 	}
 
 	/**
-	 * Must run after setView, because the caches fill views of rows that are already attached. The
+	 * Must run after the rows are added, because the caches fill views of attached rows. The
 	 * first cache puts each loaded thumbnail into a row's character image. The second is built
 	 * only when OtherImages is non-null and non-empty, and sets each thumbnail as the top drawable
 	 * of the unlock-condition item label.
@@ -128,30 +163,11 @@
 		final int[] workStatus = activity.getResources().getIntArray(
 				R.array.fairies_work_status);
 
-		ImageView iconHelp = (ImageView) convertView
-				.findViewById(R.id.iconHelp);
 		// The null test must come first: comparing an Integer with an int unboxes status, which
 		// would throw NullPointerException on null.
 		if (status == null || status == workStatus[0]) {
 			// 出動可キャラ数/時間獲得妖精/Send状態の表示
-			convertView.findViewById(R.id.btnFairiesSendableCnt).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.btnFairiesSend).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.txtNeedWorkTime).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.btnSendUnAvailable).setVisibility(
-					View.GONE); // SendUnAvailable
-			convertView.findViewById(R.id.btnFairiesLeftTime)
-					.setVisibility(View.GONE);
-			convertView.findViewById(R.id.txtSendSkillEffect).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.txtSendSkillTime).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.layoutWorkerTime).setVisibility(
-					View.GONE);	// 妖精アイコン
-			convertView.findViewById(R.id.btnOpenFairiesCollect)
-					.setVisibility(View.GONE);
+			showOnly(convertView, SEND_VIEWS);
 
 			((LDTextViewBold) convertView.findViewById(R.id.txtNeedWorkTime))
 					.setText(area.getWorkTime());
@@ -159,14 +175,7 @@
 			// listener is attached, so the send button does nothing.
 			if (workingCnt > 0) {
 				// 妖精派遣可ヘルプを表示
-				Animation fadeinout = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_inout_blink);
-				// REVERSE only has an effect if the animation resource repeats; each repeat then
-				// plays in the opposite direction, so the icon pulses in and out.
-				fadeinout.setRepeatMode(Animation.REVERSE);
-				iconHelp.setVisibility(View.VISIBLE);
-				iconHelp.startAnimation(fadeinout);
-				// Raised so the blinking icon draws above its sibling views.
-				iconHelp.bringToFront();
+				blinkHelpIcon(convertView);
 				
 				convertView.findViewById(R.id.btnFairiesSend).setOnClickListener(
 						new OnControlledClickListener() {
@@ -196,27 +205,10 @@
 
 		} else if (status == workStatus[1]) {	//work
 			// 妖精回収ボタンのEnable/Disable
-			iconHelp.setVisibility(View.INVISIBLE);
-			// The help icon above is made INVISIBLE rather than GONE, so it still takes up its
-			// space in the row.
-			convertView.findViewById(R.id.btnFairiesSendableCnt).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.txtNeedWorkTime).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.btnFairiesSend).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.btnFairiesLeftTime).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.btnOpenFairiesCollect).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.btnSendUnAvailable).setVisibility(
-					View.GONE);
-			convertView.findViewById(R.id.txtSendSkillEffect).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.txtSendSkillTime).setVisibility(
-					View.VISIBLE);
-			convertView.findViewById(R.id.layoutWorkerTime).setVisibility(
-					View.VISIBLE); // 妖精アイコン
+			showOnly(convertView, WORK_VIEWS);
+			// The help icon is made INVISIBLE rather than GONE, so it still takes up its space in
+			// the row.
+			convertView.findViewById(R.id.iconHelp).setVisibility(View.INVISIBLE);
 
 			((LDTextViewBold) convertView.findViewById(R.id.txtWorkerCnt))
 					.setText(String.valueOf(area.getSendingWorkerCount()));
@@ -226,6 +218,8 @@
 			
 			// Converts seconds left to milliseconds, e.g. 90 becomes 90000. Multiplying by a long
 			// literal keeps the product in long arithmetic, so large values cannot overflow int.
+			// Elapsed time is never written back to the area here, so building the same row a
+			// second time would start its countdown over.
 			timerTutorial.setTime(area.getWorkTimeLeft() * 1000L);
 			timerTutorial.setListPosition(position); // イベントハンドラ用（リスト中の位置のセット）
 			timerTutorial.setCallback(new TimerCallback() {
@@ -236,14 +230,12 @@
 
 				@Override
 				public void onFinish(Integer listPosition) {
-					// The row is looked up again by index instead of holding convertView. This
-					// works because setView adds rows in areas order. If no child exists at that
-					// index, getChildAt returns null and nothing happens.
-					if(null != parentView){
-						View view = parentView.getChildAt(listPosition);
-						if(null !=view){
-							showCollectButton(view, (FairiesArea) areas.get(listPosition));
-						}
+					// The timer may outlive its row when setView replaces the rows. Only a row
+					// that is still the child at its own index is switched; otherwise another
+					// area's row, or none, is there now and nothing happens.
+					if(null != parentView
+							&& parentView.getChildAt(listPosition) == convertView){
+						showCollectButton(convertView, area);
 					}
 				}
 			});
@@ -266,32 +258,8 @@
 	 * row is built and from the timer's onFinish when a countdown ends.
 	 */
 	final void  showCollectButton(View convertView, FairiesArea area){
-		convertView.findViewById(R.id.btnFairiesSendableCnt).setVisibility(
-				View.GONE);
-		convertView.findViewById(R.id.btnFairiesSend).setVisibility(
-				View.GONE);
-		convertView.findViewById(R.id.txtNeedWorkTime).setVisibility(
-				View.GONE);
-		convertView.findViewById(R.id.btnSendUnAvailable).setVisibility(
-				View.VISIBLE);
-		convertView.findViewById(R.id.txtSendSkillEffect).setVisibility(
-				View.GONE);
-		convertView.findViewById(R.id.txtSendSkillTime).setVisibility(
-				View.GONE);
-		convertView.findViewById(R.id.btnFairiesLeftTime).setVisibility(
-				View.GONE);
-		convertView.findViewById(R.id.btnOpenFairiesCollect).setVisibility(
-				View.VISIBLE);
-		convertView.findViewById(R.id.layoutWorkerTime).setVisibility(
-				View.GONE);	// 妖精アイコン
-		
-		ImageView iconHelp = (ImageView) convertView
-				.findViewById(R.id.iconHelp);
-		Animation fadeinout = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_inout_blink);
-		fadeinout.setRepeatMode(Animation.REVERSE);
-		iconHelp.setVisibility(View.VISIBLE);
-		iconHelp.startAnimation(fadeinout);
-		iconHelp.bringToFront();
+		showOnly(convertView, COLLECT_VIEWS);
+		blinkHelpIcon(convertView);
 		// 妖精獲得画面
 		convertView.findViewById(R.id.btnOpenFairiesCollect)
 				.setOnClickListener( new OnControlledClickListener() {
@@ -472,6 +440,41 @@
 	}
 
 	/**
+	 * Gives a row one of its three looks: the views in shown become visible and the views of the
+	 * other two looks are hidden. The help icon is not part of any look and is set separately.
+	 * 
+	 * @param convertView
+	 * @param shown one of SEND_VIEWS, WORK_VIEWS and COLLECT_VIEWS
+	 */
+	private void showOnly(View convertView, int[] shown) {
+		for (int[] stateViews : STATE_VIEWS) {
+			// Compared by identity, so shown must be one of the constants itself.
+			int visibility = stateViews == shown ? View.VISIBLE : View.GONE;
+			for (int id : stateViews) {
+				convertView.findViewById(id).setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Shows the help icon of a row and lets it blink, to point at the button to press next.
+	 * 
+	 * @param convertView
+	 */
+	private void blinkHelpIcon(View convertView) {
+		ImageView iconHelp = (ImageView) convertView
+				.findViewById(R.id.iconHelp);
+		Animation fadeinout = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_inout_blink);
+		// REVERSE only has an effect if the animation resource repeats; each repeat then
+		// plays in the opposite direction, so the icon pulses in and out.
+		fadeinout.setRepeatMode(Animation.REVERSE);
+		iconHelp.setVisibility(View.VISIBLE);
+		iconHelp.startAnimation(fadeinout);
+		// Raised so the blinking icon draws above its sibling views.
+		iconHelp.bringToFront();
+	}
+
+	/**
 	 * ロック状態の画像描画
 	 * 
 	 * @param area
@@ -539,18 +542,27 @@
 	
 	
 	/**
-	 * Appends the new entries, then rebuilds every row, including those for earlier entries,
-	 * because setView clears parentView first.
+	 * Appends the new entries and builds rows for them only. Rows already on show are left alone:
+	 * countdowns run on, finished rows keep their collect button, and neither the lock nor the
+	 * coach mark is worked out again. Use setAreas to refresh every row.
 	 */
 	public void addAreas(List list,List areaimages,
 			List OtherImages, List workTimeImages) {
+		int shownCnt = areas.size();
 		areas.addAll(list);
-		setView();
+		// Appending keeps child index and area index equal only if parentView holds exactly one
+		// row per earlier entry. Anything else in it, such as a placeholder, forces a rebuild.
+		if (parentView.getChildCount() == shownCnt) {
+			addRows(shownCnt);
+		} else {
+			setView();
+		}
 		refreshImages(areaimages,OtherImages,workTimeImages);
 	}
 
 	/**
-	 * Replaces all entries; an empty list leaves parentView with no rows.
+	 * Replaces all entries and rebuilds every row; an empty list leaves parentView with no rows.
+	 * Countdowns of the replaced rows have no effect on the new ones.
 	 */
 	public void setAreas(List list,List areaimages,
 			List OtherImages, List workTimeImages) {
@@ -570,7 +582,15 @@
 
 		// Clearing first keeps each child index equal to the entry's position in areas.
 		parentView.removeAllViews();
-		for (int i = 0; i < areas.size(); i++) {
+		addRows(0);
+	}
+
+	/**
+	 * Builds the rows for the entries from index first to the end of areas and appends them to
+	 * parentView, which must already hold the rows of all entries before first.
+	 */
+	private void addRows(int first) {
+		for (int i = first; i < areas.size(); i++) {
 			View convertView = getView(i);
 			if (convertView != null) {
 				parentView.addView(convertView);
